Querying rows into objects only works for classes whose mapped fields are `int` or can hold a String. A `long` timestamp, a `boolean` flag, a `double`, or a boxed `Integer` or `Long` field fails with an IllegalArgumentException as soon as its column holds a value. Any future model class stored in this database therefore has to bend its field types to this limitation.

The row-to-object mapping should read each column according to the field's type, covering the common primitives, their boxed forms and blobs. Fields that work today must behave exactly as before. A field type that still cannot be filled should be reported with a message that names the field and its type.

Today `queryList` walks the declared fields of the target class and looks up a column with the same name. It skips fields with no such column and static fields. For the rest it makes one decision: an `int` field gets `cursor.getInt(column)`, and every other field gets `cursor.getString(column)` through `field.set`. That second branch only succeeds when the field's type can hold a String: `String` itself, `Object`, `CharSequence` and the like. It also succeeds when the column is NULL and the field is a reference type, because `getString` returns null there.

Consider a `long` field whose column holds 1700000000000. The present code calls `field.set(item, "1700000000000")`, and reflection rejects that with an IllegalArgumentException. The same happens for `boolean`, `double`, `float` and `short` fields, and for `Integer`, `Long` and `Boolean` fields whose column is not NULL. These failures are not checked exceptions, so the `catch (ReflectiveOperationException e)` never sees them. They escape as bare IllegalArgumentExceptions with a reflection message that does not say which column was being read. The mapper is generic in its signature but in practice only fits a class of ints and strings.

What I want is a per-field reader. It chooses the Cursor accessor from the field's type and falls back to the text reading only for fields that can actually take a String. I will move that decision out of the loop into a private static method that receives the item, the field, the cursor and the column index. That keeps `queryList` readable, and the method can throw `IllegalAccessException`, which the existing catch already wraps.

For primitives I keep `int` exactly as it is, with `setInt` from `getInt`. I add `long`, `double`, `float` and `short` through their matching accessors and setters. I read `boolean` as `getInt(column) != 0`, since SQLite has no boolean type and flags are stored as integers. I deliberately do not special-case NULL for primitives. Android's cursor returns zero for a NULL column in the numeric getters, and the present `int` branch already relies on that, so an `int` field with a NULL column keeps getting 0 rather than its constructor value. Treating NULL differently there would silently change what existing model objects receive. Any other primitive, such as `char` or `byte`, gets a clear exception.

For reference types the order matters. First, anything that can hold a String is given `getString(column)`, exactly as today. That must come before any other check so a `String` field with a NULL column still ends up null, and an `Object` field still receives text. Next, a NULL column sets the field to null for any remaining reference type. That preserves the one case that worked before for such fields, because `getString` returned null and `set(item, null)` is legal for any reference type. Only after that do the boxed numbers, `Boolean` and `byte[]` get their typed reads, with `getBlob` for the array. Anything else throws.

I considered a different approach: keep the string read everywhere and convert the text with `Long.valueOf` and friends. The code's current shape suggests it, since everything already goes through `getString`. But it would parse floating values twice and break on blobs. SQLite's own numeric coercion through the typed getters is the more faithful reading. Switching on `Cursor.getType` per column was another option, but the field type is what decides whether an assignment can succeed, so the field should drive the choice.

For fields that cannot be filled, I build one IllegalArgumentException whose message names the column and the field's type. The exception type callers can observe stays the same as today. Only the message becomes useful, and the comment above the catch needs to say that unsupported fields are reported the same way. The header comment does not describe the mapping, and the class comment describes it only as "filling the fields named like its columns", so they get a sentence on which types are read how.

For the existing use on `NewReadedItem`, nothing changes. Its mapped fields are probably an `int` or a `String` given how `insert` puts `contentid` and `isReaded`, and both paths are untouched. `isExist` and `insert` do not map fields at all and stay as they are. The `synchronized` methods, the try-with-resources on the cursor and the `db.close()` in finally are not involved.

There is an edge case with booleans. A column holding text such as "true" reads as 0 through `getInt` and becomes false. That is acceptable, since this database writes flags as integers, but I note it in the helper's comment. Integer overflow on `int` fields is unchanged because that branch is identical. A `short` column holding a larger number is truncated by the cursor, which is the caller's choice of field type.

A test should map a small class against an in-memory table holding a `long` of 1700000000000, a `boolean` column of 1, a `double` of 2.5, an `Integer` with 3 and another `Integer` with NULL, a `String` and a blob. It should assert that each field gets the typed value and the NULL `Integer` stays null. It should also check that an `int` field with a NULL column still gets 0. Finally, a field of an unrelated type with a non-NULL column should produce an IllegalArgumentException whose message contains the column name.

@@ -3,7 +3,8 @@
  * synchronized, so calls on it run one at a time. Each method opens the database from the
  * DbTableRequest it is given and closes that helper in a finally block. Queries append the where
  * text directly after the table name, so it must start with a space, such as " where contentid=?".
- * An empty where selects every row.
+ * An empty where selects every row. Queried rows are mapped onto objects field by field, each
+ * column read the way the receiving field's type needs.
  */
 package app.news;
 
@@ -21,7 +22,9 @@
 
 /**
  * Reads and writes table rows; a queried row becomes an object of the given class by filling the
- * fields named like its columns.
+ * fields named like its columns. Primitive numbers, booleans, their boxed forms, byte arrays and
+ * any field that can hold a String are supported; other field types are reported as an
+ * IllegalArgumentException.
  */
 public class NewsDbHelper {
     /**
@@ -59,24 +62,71 @@
                         continue;
                     }
                     field.setAccessible(true);
-                    // Only int fields are read as numbers; every other field is given the column's
-                    // text.
-                    if (field.getType() == int.class) {
-                        field.setInt(item, cursor.getInt(column));
-                    } else {
-                        field.set(item, cursor.getString(column));
-                    }
+                    readColumn(item, field, cursor, column);
                 }
                 result.add(item);
             }
         } catch (ReflectiveOperationException e) {
             // A class without an accessible no-argument constructor ends up here as an
-            // IllegalArgumentException.
+            // IllegalArgumentException. A field whose type cannot be filled is reported by
+            // readColumn as an IllegalArgumentException as well.
             throw new IllegalArgumentException(e);
         } finally {
             db.close();
         }
         return result;
+    }
+
+    /**
+     * Copies one column into a field, read the way the field's type needs. Primitive fields get
+     * what the cursor returns for a NULL column (zero, or false for booleans); other fields get
+     * null. Booleans are stored as integers, so any non-zero value reads as true. Fields that can
+     * hold a String are given the column's text.
+     */
+    private static void readColumn(Object item, Field field, Cursor cursor, int column) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type.isPrimitive()) {
+            if (type == int.class) {
+                field.setInt(item, cursor.getInt(column));
+            } else if (type == long.class) {
+                field.setLong(item, cursor.getLong(column));
+            } else if (type == boolean.class) {
+                field.setBoolean(item, cursor.getInt(column) != 0);
+            } else if (type == double.class) {
+                field.setDouble(item, cursor.getDouble(column));
+            } else if (type == float.class) {
+                field.setFloat(item, cursor.getFloat(column));
+            } else if (type == short.class) {
+                field.setShort(item, cursor.getShort(column));
+            } else {
+                throw unsupportedField(field);
+            }
+        } else if (type.isAssignableFrom(String.class)) {
+            field.set(item, cursor.getString(column));
+        } else if (cursor.isNull(column)) {
+            field.set(item, null);
+        } else if (type == Integer.class) {
+            field.set(item, cursor.getInt(column));
+        } else if (type == Long.class) {
+            field.set(item, cursor.getLong(column));
+        } else if (type == Boolean.class) {
+            field.set(item, cursor.getInt(column) != 0);
+        } else if (type == Double.class) {
+            field.set(item, cursor.getDouble(column));
+        } else if (type == Float.class) {
+            field.set(item, cursor.getFloat(column));
+        } else if (type == Short.class) {
+            field.set(item, cursor.getShort(column));
+        } else if (type == byte[].class) {
+            field.set(item, cursor.getBlob(column));
+        } else {
+            throw unsupportedField(field);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedField(Field field) {
+        return new IllegalArgumentException("Cannot read column " + field.getName()
+                + " into a field of type " + field.getType().getName());
     }
 
     public synchronized void insert(DbTableRequest db, NewReadedItem item) {
